When a user picks a coupon for violation tickets, the coupon screen returns only the intent it was given. The amounts it has just priced are lost, so the screen that opened it has to repeat the fee and discount sums and may arrive at a different figure. Please have the result also carry the fines, the service fees, the total before discount, the discount for the picked coupon and the amount left to pay, as plain unrounded numbers. Everything already in the returned intent must stay, and the amounts and savings text shown on screen must not change.

The coupon screen prices a set of tickets and then discards the price. When a coupon is picked, onCouponSelected passes the intent it was given straight to setResult with -1 and finishes. Its own comment says the caller receives the coupon intent unchanged. Nothing in that step writes the total, the discount or the payable amount anywhere.

ViolationPaymentActivity builds an intent for this screen, so it is the natural reader of such figures. After a pick it probably needs to show or submit the discounted amount, and today it would have to work that out again from the tickets and the coupon. Two places doing the same money arithmetic can drift apart, and the user would then see one price while choosing and another while paying. Sending the numbers along with the coupon removes the need for a second calculation.

The numbers are already at hand. The payable fee is the total minus the coupon's discount, where the discount comes from getDiscount called with the total and the selected tickets. The savings text makes the same getDiscount call with the same total, and its comment stresses that the two must match. The result would be a third user of that call, so before adding it I want the rule in one place. A small private method takes a coupon and a total and gives 0.0 when there is no coupon. The payable fee, the savings text and the result then all go through it.

One detail decides how the result is computed. The on-screen amounts use getSelectedCoupon, while onCouponSelected receives the picked coupon as an argument. Whether the base class has already updated its selection by the time it calls this method still has to be checked, and I don't want the result to depend on it. If I reused getPayableFee there, a late update would send the price of the previous coupon, or of none at all. Pricing the argument directly avoids that, and it is why the shared method takes the coupon as a parameter rather than asking for the selection itself.

I considered sending only the payable amount, since that is the figure most likely to be wanted. A payment screen usually lists the parts as well, though, and the discount cannot be recovered from the payable amount without the total. Five values cover it: fines, service fees, total, discount and payable. Each gets a public constant for its key, so a reader does not have to copy a string literal. The keys share a result prefix, which keeps them apart from the input extras and makes a clash with whatever the coupon intent already holds unlikely.

Take fines of 200 and service fees of 30, with a coupon whose discount on that total is 10. Under the present lines the returned intent has exactly what it had on arrival, and none of those numbers is in it. Under the new lines it also holds 200.0 for the fines, 30.0 for the service fees, 230.0 for the total, 10.0 for the discount and 220.0 for the payable amount. On screen the payable fee is 220.0 both before and after, because the subtraction and the arguments to getDiscount are the same.

Without a coupon, the payable fee for the same tickets is 230.0 today, because the conditional supplies 0.0 as the discount. The shared method gives the same 0.0, so the payable fee stays at 230.0. The savings text keeps its own null check, since no coupon means an empty string there and not a line announcing savings of zero. Should onCouponSelected ever be called with a null coupon, the result would simply report a discount of 0.0 and a payable amount equal to the total.

The intent needs a little care too. Today a null intent passes through setResult without trouble, whereas writing extras to it would throw. The base class probably always supplies one, but I keep the present behaviour by returning early when it is null. The alternative, creating a fresh intent, would hand the caller a result with amounts and no coupon in it, which is a new case it has no reason to expect.

I write the extras into the intent that was given and don't copy it. The screen finishes right after setResult, so there is little point in keeping a separate version, and adding keys leaves the existing ones alone. A caller that reads only the coupon carries on as it does now and can take up the new values when it likes.

The amounts go out as raw doubles. The savings text formats its discount to two places, but that is a display matter, and rounding the parts separately could leave a payable figure that no longer equals total minus discount. Inside the result I compute the total and the discount once and subtract those same two values, so the relation holds exactly as double arithmetic gives it. I also don't clamp the payable amount at zero: the present subtraction has no such floor, and a floor only in the result would make it disagree with the screen.

Two comments stop being true and have to change with the code. The description at the top of the file says that picking a coupon returns the given intent, and the comment above setResult says the caller receives it unchanged. Both should say that the fee breakdown is added. The comment with the 200, 30 and 10 example still describes the payable fee correctly and can stay where it is.

A test should pin down the five values for a known pair of tickets and a coupon with a fixed discount, together with an extra that was in the intent beforehand and must survive. It should also pick a coupon while a different one, or none, is the current selection, and check that the discount belongs to the picked one. Finally, it is worth asserting that the payable fee and the savings text are the same as before, with and without a coupon, since both now rely on the shared calculation.

@@ -2,8 +2,8 @@
  * Lists coupons for a set of violation tickets and prices the selection. The ticket list and
  * vehicle id come from intent extras, and createTask queries coupons by vehicle id and violation
  * ids. The total fee sums fines and service fees, and both the payable amount and the savings text
- * subtract the selected coupon's discount. Picking a coupon returns the given intent as an OK
- * result and closes the screen.
+ * subtract the selected coupon's discount. Picking a coupon adds the fee breakdown for that coupon
+ * to the given intent, returns it as an OK result and closes the screen.
  */
 package cn.briletia.martin.activity.life;
 
@@ -19,6 +19,31 @@
 
 public class ViolationCouponActivity extends CouponListActivity
 {
+  /**
+   * Result extra (double): sum of the ticket fines.
+   */
+  public static final String EXTRA_RESULT_VIOLATION_FINE = "extra_result_violation_fine";
+
+  /**
+   * Result extra (double): sum of the ticket service fees.
+   */
+  public static final String EXTRA_RESULT_SERVICE_FEE = "extra_result_service_fee";
+
+  /**
+   * Result extra (double): fines plus service fees, before any discount.
+   */
+  public static final String EXTRA_RESULT_TOTAL_FEE = "extra_result_total_fee";
+
+  /**
+   * Result extra (double): discount that the picked coupon gives on the total fee.
+   */
+  public static final String EXTRA_RESULT_DISCOUNT = "extra_result_discount";
+
+  /**
+   * Result extra (double): total fee minus the discount.
+   */
+  public static final String EXTRA_RESULT_PAYABLE_FEE = "extra_result_payable_fee";
+
   private ArrayList<ViolationTicket> selectedTickets;
   private int vehicleId;
 
@@ -47,6 +72,31 @@
     return total;
   }
 
+  /**
+   * Discount of the coupon on the given total for the selected tickets. No coupon gives 0.0.
+   */
+  private double computeCouponDiscount(Coupon coupon, double total)
+  {
+    return coupon != null ? coupon.getDiscount(total, this.selectedTickets) : 0.0D;
+  }
+
+  /**
+   * Adds the fee breakdown for the coupon to the result intent. The amounts are not rounded. A null
+   * intent is left alone.
+   */
+  private void putFeeExtras(Intent intent, Coupon coupon)
+  {
+    if (intent == null)
+      return;
+    double total = getTotalFee();
+    double discount = computeCouponDiscount(coupon, total);
+    intent.putExtra(EXTRA_RESULT_VIOLATION_FINE, sumViolationFine());
+    intent.putExtra(EXTRA_RESULT_SERVICE_FEE, sumServiceFee());
+    intent.putExtra(EXTRA_RESULT_TOTAL_FEE, total);
+    intent.putExtra(EXTRA_RESULT_DISCOUNT, discount);
+    intent.putExtra(EXTRA_RESULT_PAYABLE_FEE, total - discount);
+  }
+
   @Override
   protected CouponListTask createTask()
   {
@@ -66,22 +116,22 @@
   @Override
   protected double getPayableFee()
   {
-    Coupon coupon = getSelectedCoupon();
     double total = getTotalFee();
     // With no coupon the payable fee equals the total. For example, fines of 200 plus fees of 30
     // give 230, and a discount of 10 leaves 220.
-    return total - (coupon != null ? coupon.getDiscount(total, this.selectedTickets) : 0.0D);
+    return total - computeCouponDiscount(getSelectedCoupon(), total);
   }
 
   @Override
   protected String getSavingText()
   {
     String str = "";
-    if (getSelectedCoupon() != null)
+    Coupon coupon = getSelectedCoupon();
+    if (coupon != null)
     {
       // The discount is computed against the same total that getPayableFee uses, so the savings
       // text matches the payable amount.
-      double discount = getSelectedCoupon().getDiscount(getTotalFee(), this.selectedTickets);
+      double discount = computeCouponDiscount(coupon, getTotalFee());
       str = "已节省服务费：￥" + StringUtils2.formatDecimal(discount, 2);
     }
     return str;
@@ -113,7 +163,10 @@
   @Override
   public void onCouponSelected(Coupon coupon, Intent intent)
   {
-    // -1 is Activity.RESULT_OK. The caller receives the coupon intent unchanged.
+    // Prices the coupon passed in, which need not be the current selection yet.
+    putFeeExtras(intent, coupon);
+    // -1 is Activity.RESULT_OK. The caller receives the coupon intent with the fee breakdown added
+    // to what it already holds.
     setResult(-1, intent);
     finish();
   }
